Events are gated by a single flag that is read once, when the factory for an identity is built. If the logger level changes later, for example from off to info, existing factories never notice. The flag is also coarse: with only warn enabled, info events still report enabled, fill the MDC and make a call that is dropped. Severities other than INFO, WARNING and ERROR can never be logged.

Wanted:
- Each event checks the logger's current level for its own severity, both when asked whether it is enabled and when it fires.
- An optional `severity-levels` setting lets users map each severity to trace, debug, info, warn, error or off.
- When the setting is absent, today's mapping applies.

Today `eventsFor` computes `logLevelPermitsLogging` as the OR of `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, once per identity, and the events it creates only consult that boolean. Two consequences follow from the lines themselves. The first is that a factory built while the logger is switched off keeps a false flag forever, so turning info on later never produces output for identities that already have factories. The second is that the flag says nothing about the event's own severity. If only warn is enabled, the OR is true. An INFO event then copies the MDC, writes every context entry, the event type and all fields, calls `logger.info` (which drops the line), and restores the MDC. All of that work is wasted.

`isEnabled` makes this worse, because it always returns true. A caller that checks `isEnabled` before assembling the field map cannot skip that cost for events that will never be written. I want `isEnabled` to answer the real question: would the logger accept a line at the level this event maps to, right now.

The third gap is in the `default` branch of the severity switch in `addAndLog`. Any severity other than INFO, WARNING and ERROR fills the MDC and then logs nothing, and there is no way for a user to say that such a severity should be written at debug or trace. The same mapping is hard-coded for the three named severities too. A user who wants warnings written at info, or errors silenced, has no option.

So the feature has two parts. The first is an explicit severity-to-level mapping, built once in the constructor from configuration with today's mapping as the default. The second is a level check against the live logger, made per event at the moment it is asked. I introduce a small private enum of target levels: TRACE, DEBUG, INFO, WARN, ERROR and OFF. OFF is the explicit way of saying "never log this severity".

I keep this enum private instead of reaching for an SLF4J level type. An SLF4J level type may not exist in every SLF4J version this is built against, and it has no OFF. The mapping is stored in an `EnumMap` keyed by `Event.Severity`. That type is an enum, since the existing switch uses its unqualified constants. The map is filled for every value of `Event.Severity.values()` from a `defaultLevel` switch: INFO maps to INFO, WARNING to WARN, ERROR to ERROR and anything else to OFF. This is exactly the behaviour of the old switch.

Configuration comes from an optional `severity-levels` object next to `use-quotes`. I read it with `hasPath`, `getConfig`, `root().keySet()` and `getString`, all from the same Typesafe Config library the constructor already uses. The backend builds this class from `config.getConfig(SLF4J_EVENTS_KEY)`, so existing configurations without the new key keep getting the old mapping. That call site compiles unchanged. I deliberately do not make the key mandatory the way `getBoolean(USE_QUOTES_KEY)` is, since that would break every existing setup.

Keys are severity names and values are level names, both matched case-insensitively against the enum constants. A key that names no severity, or a value that names no level, is a typo that would otherwise silently do nothing. Either one throws `ConfigException.BadValue` with the full path, such as `severity-levels.warnig`, so the mistake surfaces at startup. The arguments are evaluated left to right, so a bad key is rejected before `getString` tries to read it as a path.

On the event side, `createEvent` looks up the level for the severity. A null severity is treated as OFF; today it would fail with a NullPointerException inside `addAndLog`'s switch, after the MDC had already been filled. Any severity mapped to OFF returns `Event.NONE`, just as a null descriptor already does. Such an event could never log anything, and handing back the no-op event spares callers from building fields for it. The per-severity check is a new `isLoggable(LogLevel)` method. It switches to `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` or `isErrorEnabled` on the logger, and returns false for OFF. Both `isEnabled` and `fire` call it each time, with the level captured when the event was created. Logger level changes therefore take effect immediately for existing factories and events.

I considered keeping a cached flag and refreshing it occasionally. I rejected that because the SLF4J `isXEnabled` calls are designed to be cheap and are what every guarded log statement already does. Caching them was exactly what created the staleness problem.

`addAndLog` now receives the `LogLevel` instead of the severity and dispatches on it, adding `logger.trace` and `logger.debug` branches. Its `default` branch no longer carries the comment about filling the MDC for nothing. OFF never reaches it, because such events are `Event.NONE`. The comment above `isEnabled`, which claims events always report enabled, becomes false and is replaced. The same goes for the comment in `fire` about the flag captured at factory build time, and for the comment in `eventsFor`. The snapshot-and-restore of the caller's MDC stays as it is. The context is still flattened once per identity.

Here is a concrete case with a logger at WARN and no `severity-levels` key. Under the present lines, an INFO event reports `isEnabled` true, and its `fire` fills the MDC with, say, `actor=worker`, `event-type=<descriptor name>` and the fields. It then calls `logger.info`, which writes nothing, and restores the MDC. Under the new lines the same INFO event reports `isEnabled` false and `fire` returns without touching the MDC. A WARNING event behaves as before in both versions: one warn line with the same MDC contents.

A second case: the logger starts with everything off and a factory is created, and later the level is lowered to INFO. Under the present lines `logLevelPermitsLogging` is false, so no event from that factory ever logs. Under the new lines, the next `fire` on an INFO event sees `isInfoEnabled` true and writes the line. With `severity-levels { warning = info }` and the logger at INFO only, a WARNING event is written through `logger.info`. Today it is written through `logger.warn`, because warn is accepted whenever info is.

Caller-visible differences are few. `isEnabled` now returns false when the logger would drop the line. OFF severities and a null severity now yield `Event.NONE` instead of an event that does nothing or throws. The new setting is optional. Quoting, the unquoted `event-type` label, field ordering and the MDC restoration are not touched. Inside `addAndLog`, the only change is the dispatch switch and its parameter type.

Tests should pin down several things. The default mapping must still write INFO, WARNING and ERROR at info, warn and error. `isEnabled` must follow the logger's current level and change when that level changes after the factory exists. An override such as `warning = info` must route the line to info. `error = off` must produce `Event.NONE`. Unknown severity keys and unknown level values must throw `ConfigException.BadValue` naming the path. An event that is not loggable must leave the MDC exactly as the caller had it.

@@ -12,7 +12,9 @@
 import com.lightbend.cinnamon.meta.Descriptor;
 import com.lightbend.cinnamon.meta.Identity;
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigException;
+
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +25,16 @@
 
   private final static String EVENT_TYPE_LABEL = "event-type";
   private final static String USE_QUOTES_KEY = "use-quotes";
+  private final static String SEVERITY_LEVELS_KEY = "severity-levels";
+
+  /** The SLF4J levels an event severity can be written at; OFF means the severity is never logged. */
+  private enum LogLevel {
+    TRACE, DEBUG, INFO, WARN, ERROR, OFF
+  }
 
   private final Logger logger;
   public final boolean useQuotes;
+  private final Map<Event.Severity, LogLevel> severityLevels;
 
 
   public Slf4jEvents(Config config, Logger logger) {
@@ -34,14 +43,64 @@
     // getBoolean throws if use-quotes is absent; when it is true, MDC keys and values are wrapped
     // in double quotes.
     this.useQuotes = config.getBoolean(USE_QUOTES_KEY);
+    this.severityLevels = readSeverityLevels(config);
+  }
+
+  /**
+   * Builds the level each severity is logged at. By default INFO logs at info, WARNING at warn and
+   * ERROR at error, and every other severity is not logged. The optional severity-levels object
+   * overrides this per severity, keyed by severity name, for example severity-levels { warning = info }.
+   * Values are trace, debug, info, warn, error or off. Unknown keys or values throw.
+   */
+  private static Map<Event.Severity, LogLevel> readSeverityLevels(Config config) {
+    Map<Event.Severity, LogLevel> levels = new EnumMap<Event.Severity, LogLevel>(Event.Severity.class);
+    for (Event.Severity severity : Event.Severity.values()) {
+      levels.put(severity, defaultLevel(severity));
+    }
+    if (config.hasPath(SEVERITY_LEVELS_KEY)) {
+      Config overrides = config.getConfig(SEVERITY_LEVELS_KEY);
+      for (String key : overrides.root().keySet()) {
+        String path = SEVERITY_LEVELS_KEY + "." + key;
+        levels.put(severityNamed(path, key), levelNamed(path, overrides.getString(key)));
+      }
+    }
+    return levels;
+  }
+
+  private static LogLevel defaultLevel(Event.Severity severity) {
+    switch (severity) {
+      case INFO:
+        return LogLevel.INFO;
+      case WARNING:
+        return LogLevel.WARN;
+      case ERROR:
+        return LogLevel.ERROR;
+      default:
+        return LogLevel.OFF;
+    }
+  }
+
+  private static Event.Severity severityNamed(String path, String name) {
+    for (Event.Severity severity : Event.Severity.values()) {
+      if (severity.name().equalsIgnoreCase(name)) {
+        return severity;
+      }
+    }
+    throw new ConfigException.BadValue(path, "unknown event severity: " + name);
+  }
+
+  private static LogLevel levelNamed(String path, String name) {
+    for (LogLevel level : LogLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    throw new ConfigException.BadValue(path, "unknown log level: " + name);
   }
 
   @Override
   public EventFactory eventsFor(Identity identity) {
     final Map<String, String> contextInfo = createContext(identity);
-
-    //checked once per identity instead of on every fired event
-    final boolean logLevelPermitsLogging = logger.isInfoEnabled() || logger.isWarnEnabled() || logger.isErrorEnabled();
 
     return new EventFactory() {
       @Override
@@ -52,6 +111,13 @@
           return Event.NONE;
         }
 
+        // Severities mapped to off, and a null severity, can never log, so they also get the no-op
+        // event.
+        final LogLevel level = severity == null ? LogLevel.OFF : severityLevels.get(severity);
+        if (level == LogLevel.OFF) {
+          return Event.NONE;
+        }
+
         return new Event() {
           @Override
           public void destroy() {
@@ -60,21 +126,22 @@
 
           @Override
           public boolean isEnabled() {
-            // Events always report enabled, so the only filtering is the level check inside fire.
-            return true;
+            // Reports whether the logger currently accepts lines at this event's level, so callers
+            // can skip building fields that would be dropped.
+            return isLoggable(level);
           }
 
           @Override
           public void fire(Map<String, Object> fields) {
-            // This flag was captured when the factory was built, so later logger level changes do
-            // not reach existing factories.
-            if (logLevelPermitsLogging) {
+            // The logger's level is read on every fire, so level changes also reach events and
+            // factories that already exist.
+            if (isLoggable(level)) {
               // The caller's MDC is snapshotted so this event's entries do not leak into later log
               // lines on this thread. A null snapshot means there was no map, so clearing restores
               // that state.
               Map<String, String> originalMap = MDC.getCopyOfContextMap();
 
-              addAndLog(contextInfo, descriptor, fields, severity);
+              addAndLog(contextInfo, descriptor, fields, level);
 
               if (originalMap != null) {
                 MDC.setContextMap(originalMap);
@@ -97,7 +164,7 @@
     }
   }
 
-  private void addAndLog(Map<String, String> logContext, Descriptor descriptor, Map<String, Object> fields, Event.Severity severity) {
+  private void addAndLog(Map<String, String> logContext, Descriptor descriptor, Map<String, Object> fields, LogLevel level) {
 
     for(Map.Entry<String, String> context : logContext.entrySet()) {
       MDC.put(addQuotesIfUsed(context.getKey()), addQuotesIfUsed(context.getValue()));
@@ -111,21 +178,44 @@
       MDC.put(addQuotesIfUsed(eventField.getKey()), addQuotesIfUsed(String.valueOf(eventField.getValue())));
     }
 
-    switch (severity) {
+    switch (level) {
+      case TRACE:
+        logger.trace(descriptor.getName());
+        break;
+      case DEBUG:
+        logger.debug(descriptor.getName());
+        break;
       case INFO:
         logger.info(descriptor.getName());
         break;
-      case WARNING:
+      case WARN:
         logger.warn(descriptor.getName());
         break;
       case ERROR:
         logger.error(descriptor.getName());
         break;
-      // Other severities log nothing, but the MDC was already filled; fire still resets it.
+      // OFF never reaches here, since events for such severities are the no-op event.
       default:
           break;
     }
 
+  }
+
+  private boolean isLoggable(LogLevel level) {
+    switch (level) {
+      case TRACE:
+        return logger.isTraceEnabled();
+      case DEBUG:
+        return logger.isDebugEnabled();
+      case INFO:
+        return logger.isInfoEnabled();
+      case WARN:
+        return logger.isWarnEnabled();
+      case ERROR:
+        return logger.isErrorEnabled();
+      default:
+        return false;
+    }
   }
 
 
